A failed sign-up is reported as "e-mail already exists" whatever actually went wrong. Any error code from the registration service, such as an invalid address, gets that answer. So does a reply that names no status at all, and so does an error page that happens to parse. Users are told to pick another address when that is not the problem.

Only a genuine duplicate-user reply should produce the already-exists result. Other failures should carry the server's own explanation. An empty reply or a non-OK HTTP response should say so. A successful registration must still produce the same result as today.

Right now `signUp` posts the form and parses the reply with the pull parser. It keeps a single string, `ErrorCode`. That string starts as "DuplicateUserName", and reading the `status` element or the `error-code` element overwrites it. At the end only two answers are possible. If that string equals "success" (ignoring case) the method returns `STATUS_REGISTRATION`. Otherwise it returns `STATUS_EMAIL_ALREADY_EXISTS`. The `error-msg` text is read into a local and logged, then thrown away. The same happens to an error code that is anything other than a duplicate.

Because of that starting value, a reply with neither element also falls into the already-exists branch. So do an empty document and an error page that happens to be well-formed XML. Nothing checks the HTTP status before the body goes to the parser. A 500 response with a parseable body ends up as "e-mail already exists". A body that does not parse throws an exception, and the exception message goes back to the caller instead.

I want the result to reflect what the server said. The decision moves into a private helper, `resolveOutcome`, which receives three things: the last of status and error-code read, the error code if one was sent, and the error message if one was sent. The "last one read wins" rule for success stays exactly as it is. I keep one variable, `lastStatus`, that both elements overwrite, and success is still decided by comparing it with "success". The existing comment about an error code overriding an earlier success status stays true, so I leave it alone.

Success keeps returning `STATUS_REGISTRATION`, which matters because one caller asserts exactly that value after a sign-up. `STATUS_EMAIL_ALREADY_EXISTS` becomes the answer only when the reply carries an error code equal to "DuplicateUserName", ignoring case. That is the value the old code seeded its variable with, so it is most likely the code the service uses for an existing account. I keep it as a private constant, `DUPLICATE_USER_NAME`, instead of a bare literal.

Any other failure returns the server's `error-msg` text when it is non-blank. Failing that it returns the error code, and failing that the status text. A reply with no status and no error code, or a blank one, returns a fixed message from a second private constant.

Returning free text is not a new contract for callers. The exception path already hands back `String.valueOf(e.getMessage())`, so the sign-up screen probably already compares the result with the two status constants and shows anything else as a message. That still has to be checked in the activity, but nothing there needs a new constant. I cannot add constants to `XLAGlobalProperties` from here, and I do not want to invent status codes the screen knows nothing about.

I considered mapping the known error codes onto extra status values, but no such values exist in the program. A table of guessed server codes would also go stale quietly. Passing the server's own message through is both honest and future-proof.

The HTTP check goes right after `execute`. I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`, which needs a new import from the same Apache library. On a non-OK reply I shut the connection manager down, as the normal path does, and return "Registration failed: HTTP " followed by the code. The body of such a reply carries no registration verdict, so parsing it only invites misleading results. The header comment at the top of the file describes the old decision rule, so I rewrite it to cover the HTTP check and the new mapping.

Take a reply with status "failure", error-code "InvalidEmail" and error-msg "Email is not valid". Today `ErrorCode` ends as "InvalidEmail", which is not "success", so the method returns `STATUS_EMAIL_ALREADY_EXISTS`. Under the new lines `lastStatus` is also "InvalidEmail", but the error code is not the duplicate code and the message is non-blank, so the method returns "Email is not valid". If that reply had no error-msg it would return "InvalidEmail". A reply of status "failure" with error-code "DuplicateUserName" still returns `STATUS_EMAIL_ALREADY_EXISTS`.

A second example: an empty root element. Today `ErrorCode` keeps its seed value and the result is `STATUS_EMAIL_ALREADY_EXISTS`. Now `lastStatus` stays null and the result is "Registration reply had no status". A 500 response returns "Registration failed: HTTP 500" before its body is touched.

There are some edge cases. An error-code element whose text is "success" and that comes last still counts as success, as it does today. An empty status element with nothing else gives the no-status message rather than an empty string. With repeated elements the last one wins, as before. Tests should pin down four things. A success reply still yields `STATUS_REGISTRATION`. A duplicate code yields `STATUS_EMAIL_ALREADY_EXISTS`. Another code with a message yields that message, and without a message yields the code. An empty reply and a non-OK HTTP status each yield their own text.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by posting first name, last name, password and email to the registration
- * endpoint, then reads status, message, error-code and error-msg elements from the XML reply. Only
- * the status and error-code texts affect the result, while message and error-msg are just logged.
- * The reply counts as a success only when the last of those two values read equals "success",
- * ignoring case.
+ * endpoint. A reply whose HTTP status is not OK is reported without being parsed. Otherwise the
+ * status, message, error-code and error-msg elements are read from the XML reply; message is only
+ * logged. The reply counts as a success only when the last of status and error-code read equals
+ * "success", ignoring case. An error-code of DuplicateUserName means the e-mail is already
+ * registered; any other failure is reported with the server's error-msg, or failing that its
+ * error-code or status text.
  */
 package eph.crg.xla.servicelayer;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,14 +31,50 @@
 
 public class SignUpSC 
 {
+	// Error code the registration service sends when the e-mail is already registered.
+	private static final String DUPLICATE_USER_NAME="DuplicateUserName";
+	// Returned when the reply names neither a status nor an error code.
+	private static final String NO_STATUS_MESSAGE="Registration reply had no status";
+
+	/*
+	 * Maps the parsed reply to the value handed back to the caller. lastStatus is whichever of
+	 * status and error-code was read last, so a success status followed by an error code still
+	 * counts as a failure.
+	 */
+	private String resolveOutcome(String lastStatus, String errorCode, String errorMessage)
+	{
+		if(lastStatus==null || lastStatus.trim().length()==0)
+		{
+			return NO_STATUS_MESSAGE;
+		}
+		if(lastStatus.equalsIgnoreCase("success"))
+		{
+			return XLAGlobalProperties.STATUS_REGISTRATION;
+		}
+		if(errorCode!=null && errorCode.equalsIgnoreCase(DUPLICATE_USER_NAME))
+		{
+			return XLAGlobalProperties.STATUS_EMAIL_ALREADY_EXISTS;
+		}
+		if(errorMessage!=null && errorMessage.trim().length()>0)
+		{
+			return errorMessage;
+		}
+		if(errorCode!=null)
+		{
+			return errorCode;
+		}
+		return lastStatus;
+	}
+
 	public String signUp(SignUpTO signUpTO)
 	{	
 		HttpClient connectionClient;
 		try
 		{
-			// Starts as DuplicateUserName so that a reply with neither status nor error-code falls
-			// into the already-exists branch.
-			String ErrorCode="DuplicateUserName";
+			// Whichever of status and error-code the reply carries last; null until one is read.
+			String lastStatus=null;
+			String serverErrorCode=null;
+			String serverErrorMessage=null;
 			connectionClient=new DefaultHttpClient();
 			HttpPost registrationPost=new HttpPost(XLAGlobalProperties.REGISTRATION);
 			List<NameValuePair> pairs=new ArrayList<NameValuePair>();
@@ -45,6 +84,13 @@
 			pairs.add(new BasicNameValuePair("email", signUpTO.geteMail()));
 			registrationPost.setEntity(new UrlEncodedFormEntity(pairs));
 			HttpResponse response=connectionClient.execute(registrationPost);
+			int httpStatus=response.getStatusLine().getStatusCode();
+			if(httpStatus!=HttpStatus.SC_OK)
+			{
+				// A non-OK reply carries no registration verdict, so its body is not parsed.
+				connectionClient.getConnectionManager().shutdown();
+				return "Registration failed: HTTP "+httpStatus;
+			}
 			InputStream stream=response.getEntity().getContent();
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 	    	XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
@@ -56,8 +102,8 @@
 	    		{
 	    			case XmlPullParser.START_TAG:
 	    				if(xmlPullParser.getName().equalsIgnoreCase("status")){
-	    					ErrorCode=xmlPullParser.nextText().toString();
-	    					Log.i("Registration-Status",ErrorCode);
+	    					lastStatus=xmlPullParser.nextText().toString();
+	    					Log.i("Registration-Status",lastStatus);
 				    	}
 	    				if(xmlPullParser.getName().equalsIgnoreCase("message")){
 			    			String registrationSuccessMessage=xmlPullParser.nextText().toString();
@@ -66,26 +112,18 @@
 	    				if(xmlPullParser.getName().equalsIgnoreCase("error-code")){
 			    			// Overwrites any status read earlier, so a reply with status "success"
 			    			// followed by an error-code is treated as a failure.
-			    			ErrorCode=xmlPullParser.nextText().toString();
-				    		Log.i("Registration-ErrorCode",ErrorCode);}
+			    			serverErrorCode=xmlPullParser.nextText().toString();
+			    			lastStatus=serverErrorCode;
+				    		Log.i("Registration-ErrorCode",serverErrorCode);}
 	    				if(xmlPullParser.getName().equalsIgnoreCase("error-msg")){
-			    			String ErrorMessage=xmlPullParser.nextText().toString();
-				    		Log.i("Registration-ErrorMessage",ErrorMessage);}
+			    			serverErrorMessage=xmlPullParser.nextText().toString();
+				    		Log.i("Registration-ErrorMessage",serverErrorMessage);}
 	    		}
 	    		eventType=xmlPullParser.next();
 	    	}
 	    	stream.close();
 	    	connectionClient.getConnectionManager().shutdown();
-	    	if(ErrorCode.equalsIgnoreCase("success"))
-	    	{
-	    		return XLAGlobalProperties.STATUS_REGISTRATION;
-	    	}
-	    	else
-	    	{
-	    		// Every non-success outcome maps to this one value, whatever error-code the server
-	    		// sent.
-	    		return XLAGlobalProperties.STATUS_EMAIL_ALREADY_EXISTS;
-	    	}
+	    	return resolveOutcome(lastStatus, serverErrorCode, serverErrorMessage);
 		}
 		catch (Exception e) {
 			// On an exception the exception message itself is returned, or the string "null" when
